The launcher is meant to be run by hand with -Dpages, but its failures are hard to read. A typo such as -Dpages=1,x stops with a bare number-format error. A page past the end, or a negative one, is quietly moved to the nearest page and saved under the wrong name. An unlaid-out screen fails deep inside the bitmap code. A missing target directory or a failed PNG write surfaces oddly or not at all. When no page lines up with the pager, the message gives nothing to go on. Each failure should say what went wrong, with the values involved.

The start method reads -Dpages, splits it on commas and hands each trimmed entry straight to Integer.parseInt before passing it to pager.setCurrentItem. A word in the list therefore ends the run with a NumberFormatException whose text is only For input string: "x". It does not say that the entry came from -Dpages or which list it was part of. A number the pager cannot show is worse, because nothing fails at all. ViewPager clamps the item into its range, so -Dpages=-1 shows page 0, and a number past the end shows the last page. Then show writes that picture as page--1.png or page-99.png, and the printed label belongs to another page. Someone reading target/ afterwards is misled.

I want each entry checked before the pager moves. I will put this in a small private helper that takes the pager, the trimmed entry and the whole property text. It turns a parse failure into an IllegalArgumentException that names the list and the entry, keeping the NumberFormatException as the cause. It then compares the number with the adapter's count and rejects anything below 0 or at or above that count, saying how many pages there are. With -Dpages=1,x, the page-1 picture is still written first, because entries are handled in order as before. Then the run stops with -Dpages=1,x: "x" is not a page number instead of the bare parse text. With -Dpages=99 and a pager holding fewer pages, there is no longer a page-99.png showing the last tip. The run stops and says page 99 is out of range and how many pages the pager holds.

I considered catching the exception around the whole loop instead. That would lose which entry failed unless I tracked it, and it would not touch the range problem, which raises no exception at all. Checking against the adapter is the only way to catch the silent clamp. If the adapter is missing, I treat the count as 0 so the message still comes out rather than a NullPointerException. In practice the pager in ActivityMain probably always has its adapter by the time setup() returns.

In settle, the decor view's width and height go straight into Bitmap.createBitmap. If the window has not been laid out, or the qualifiers give no size, that call throws an IllegalArgumentException about width and height having to be positive. It says nothing about the screen. I will check both sides first and throw an IllegalStateException that reports the measured size and says the screen has not been laid out. A caller would see a different exception type in that case. The only other users of settle are tests that call it after a full setup(), where the screen has a size, so they keep getting the same bitmap.

shownTip looks for the child whose left edge equals the pager's scrollX and otherwise throws an AssertionError with a fixed sentence. When that happens, the useful facts are the scroll position, the current item and where the children actually start. Those tell a scroll that stopped halfway apart from missing pages. I will keep the AssertionError type, so tests that expect an assertion failure are unaffected. I will build its message from getScrollX, getCurrentItem, getChildCount and each child's getLeft, joined in child order. The found-page path is untouched, so ActivityMainTest still gets the same two strings back.

In show, the picture goes to new File("target", ...). When the launcher is started from a directory without target/, FileOutputStream fails with a path-not-found error after the screen is drawn. I will make the directory when it is missing. If that fails, I throw an IOException naming the absolute path and the picture it was for. The file is then made from that directory and the same name, so the printed screen line reads exactly as before, for example target/start.png.

Bitmap.compress returns false when it cannot encode, and today that result is ignored, so an empty or partial file gets announced as the screen. I will throw an IOException naming the picture and the file when it returns false. show already declares throws Exception, so no signature changes, but IOException needs an import.

The javadoc on start still holds, since it only says the pager moves to each page given. The comment on settle is not made false by a check in front of the drawing. I will give the new helper a short comment saying why it exists: a bare parse error and a quiet move to a clamped page are what it replaces.

A test could pin the helper down by calling the launcher with a pages value of "abc" and then one equal to the page count. It should assert that each fails with IllegalArgumentException, and that the message contains the offending entry. Another check is that a valid list still writes one picture per entry plus start.png. The shownTip message is harder to provoke in a test without forcing a half-finished scroll, so I will rely on reading it.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -37,12 +38,33 @@
 		ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
 		ViewPager pager = activity.findViewById(R.id.pager);
 		show(activity, "start");
-		for (String page : System.getProperty("pages", "").split(",")) {
+		String pages = System.getProperty("pages", "");
+		for (String page : pages.split(",")) {
 			if (!page.trim().isEmpty()) {
-				pager.setCurrentItem(Integer.parseInt(page.trim()));
+				pager.setCurrentItem(pageNumber(pager, page.trim(), pages));
 				show(activity, "page-" + page.trim());
 			}
 		}
+	}
+
+	/**
+	 * The page an entry of -Dpages names, checked against the pages the pager holds: a word, or a
+	 * number the pager cannot show, stops the start with the entry and its list, instead of a bare
+	 * parse error or a quiet move to the nearest page under the wrong name.
+	 */
+	private static int pageNumber(ViewPager pager, String page, String pages) {
+		int item;
+		try {
+			item = Integer.parseInt(page);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-Dpages=" + pages + ": \"" + page + "\" is not a page number", e);
+		}
+		int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+		if (item < 0 || item >= count) {
+			throw new IllegalArgumentException("-Dpages=" + pages + ": page " + item
+					+ " is out of range, the pager holds " + count + " pages numbered from 0");
+		}
+		return item;
 	}
 
 	/**
@@ -52,6 +74,10 @@
 	static Bitmap settle(ActivityMain activity) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		View screen = activity.getWindow().getDecorView();
+		if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+			throw new IllegalStateException("the screen has not been laid out: it measures " + screen.getWidth()
+					+ "x" + screen.getHeight() + ", so there is nothing to draw");
+		}
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
 		screen.draw(new Canvas(bitmap));
@@ -71,16 +97,28 @@
 						((TextView) page.findViewById(R.id.country)).getText().toString() };
 			}
 		}
-		throw new AssertionError("no page lines up with the pager");
+		StringBuilder lefts = new StringBuilder();
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			lefts.append(i == 0 ? "" : ", ").append(pager.getChildAt(i).getLeft());
+		}
+		throw new AssertionError("no page lines up with the pager: it is scrolled to " + pager.getScrollX()
+				+ " on item " + pager.getCurrentItem() + " and its " + pager.getChildCount() + " pages start at ["
+				+ lefts + "]");
 	}
 
 	private static void show(ActivityMain activity, String name) throws Exception {
 		Bitmap bitmap = settle(activity);
 		String[] tip = shownTip(activity.findViewById(R.id.pager));
 		System.out.println("page " + tip[0] + ": " + tip[1].substring(0, Math.min(80, tip[1].length())) + "...");
-		File file = new File("target", name + ".png");
+		File dir = new File("target");
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot make " + dir.getAbsolutePath() + " to write " + name + ".png in");
+		}
+		File file = new File(dir, name + ".png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("the picture of " + name + " could not be written as PNG to " + file);
+			}
 		}
 		System.out.println("screen: " + file);
 	}
